The video cutter screen gives no diagnostics at all. When a plus or minus button refuses to move a handle, nothing happens on screen and nothing is recorded. When the screen closes straight after opening because the file is gone, when media loading is skipped, when a seek has no player, or when back is refused during an export, there is no trace either. Nothing records which export path was chosen or for which range. I want the screen to log these decisions with the values behind them, at levels that fit how often they occur, without changing any behaviour.

Right now every decision this screen makes is silent. Four plus/minus buttons each guard their step with a numeric check. The end-plus step needs at least 1000 ms of room after the end, and the end-minus and start-plus steps need a gap of at least 1000 ms between start and end. The start-minus step asks the view model through decreaseStartTime. When a check fails, the changed flag stays false, the trimmer is not told and the labels keep their text. From the outside a refused tap looks exactly like a tap that was never registered. That is the main gap I want to close, because it is where a user sees "the button does nothing".

A concrete case is a video with duration 10000 and endTime 9500. Tapping end-plus computes 500 ms of room, which is below 1000.0f, so nothing moves and nothing is written anywhere. With the new lines the same tap logs "End time +1s refused: 500.0 ms left after end 9500.0 ms, needs 1000". That line answers the question directly. Similarly, start 4000 and end 4500 make start-plus compute a gap of 500.0, and the refusal now logs that gap with both handle positions. The values come out with a trailing ".0" because startTime and endTime are floats. I am fine with that, since it is the honest representation.

For the three buttons with inline checks, I add an else branch next to the existing changed, changed2 and changed3 tests. The accepted path also gets a debug line with the new value. I read that value back from getViewModel() after calling setEndTime or setStartTime. That is deliberate. The trimmer probably reports the range back through onRangeChanged, which rewrites startTime and endTime, so the logged value reflects what the model really holds after the step and not just what the button computed.

The start-minus case is written as a single condition, "is this the start-minus button && decreaseStartTime()". I cannot hang an else off that without also catching every other view. So I split it into an outer button check and an inner decreaseStartTime test. That keeps the same calls in the same order, because it is the last branch of the chain and a false result still leaves the start and the trimmer untouched. It also gives a place to log the refusal with the current startTime. The rule inside decreaseStartTime lives in the view model, so I only log the start value and do not claim what limit blocked it.

The second weakness is in initialize. When the file at the item's path does not exist, a toast is shown and the activity finishes. That looks very much like a crash to anyone reading a device log afterwards. A warning that carries the path makes the two easy to tell apart. After the range is set up I log the path, the duration and the start..end the view model now holds.

While reading that block I noticed it resets only endTime and selectedDuration to the full duration. startTime is left at whatever the view model already contains, yet tvStartTime is set to formatTime(0) a few lines further down. The view model survives configuration changes, so after a recreation the start probably keeps an earlier value. That value then disagrees with both the label and selectedDuration. I do not want to change that behaviour here, since the task is diagnostics. But a warning when startTime is not 0f makes the mismatch visible instead of leaving it to be discovered through an odd export length.

The media load in initialize depends on isPaused being false. When it is true, the load is skipped, and the player view is still attached to whatever the manager already has. I log the URI before loading and add an else branch that says the load was skipped because the view model marks playback as paused. The existing comment about that condition stays true, because the condition itself is unchanged.

Back presses during an export show a wait message and otherwise do nothing. An info line there is cheap and fires only on a user action. It shows whether people are trying to leave while an export is running, and how often.

For saving, the callback picks between SaveVideoCoroutine and SaveVideoCoroutineAlt based on primarySave. Nothing records which one ran or for what range. Just before that branch I take the view model into a local and log the coroutine class name, the chosen file name, start..end and selectedDuration. If an exported file has the wrong length, this line shows which path produced it and what range it was given. I also log the save request itself before the dialog is shown, with the range at that moment, so the two lines bracket the time the user spends in the dialog. The comment describing the callback still holds. It lists what the callback stores, places and starts, and logging adds to that without contradicting it.

seekPlayer is the last place. Its comment explains that the request is reduced to whole seconds, so 12345 ms becomes a target of 12000 ms. Today that adjustment is invisible, and so is the case where the manager exists but its player is null: the seek is simply dropped. I pull the target into a local, targetMs, computed the same way with the cast to long before multiplying. I log the requested and actual position at verbose level and pass targetMs to player.j unchanged. The null-player case gets a warning. With the example input the verbose line reads "Seek requested at 12345.0 ms, seeking to 12000 ms", while the player receives exactly the same arguments as before.

Levels matter because some of these paths are hot. The trimmer probably calls seekPlayer repeatedly while a handle is dragged, so that stays at verbose and is filtered out by default. I leave onRangeChanged and onPositionChanged alone for the same reason: logging playhead updates or drag steps would drown everything else. Button steps and initialization are debug, back-during-export and export start are info, and the states that point at a real problem are warnings. Those are the missing file, the carried-over start and the dropped seek.

I considered routing all button logging through one helper taking the handle name, direction and room. The start-minus case has no room value I can honestly report, though, and the three inline checks already have their own well-named locals: duration, gap and gap2. Inline lines next to each check read better and need no new abstraction. The only additions are a private TAG constant and the android.util.Log import. Nothing public changes.

Behaviour must stay identical. Every new line is a log call, a comment or a local that holds an existing value. The only structural change is the start-minus split, and the branch order and calls there are unchanged. A test would drive each plus/minus button at its boundary and just past it, for example end-plus at 1000 ms and at 999 ms of room. It should assert that startTime and endTime and the trimmer calls match the current behaviour, and then check through a log capture that a refusal line appears only when the value did not move. For seekPlayer it should confirm that the player still receives (long) seconds * 1000 as the position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -67,6 +68,10 @@
      */
     public PlayerManager playerController;
     public static final int NO_REQUEST_ID = 0;
+    /**
+     * Log tag for the cutter screen's range, playback and export diagnostics.
+     */
+    private static final String TAG = "CutVideoActivity";
 
     public CutVideoActivity() {
         // ViewModelLazy gets the view model class plus providers for the store, the factory and
@@ -177,6 +182,9 @@
         // When the file at the item's path no longer exists, a short toast is shown and the
         // activity finishes; the return keeps the player and labels from being set up for it.
         if (!new File(getViewModel().getVideo().path).exists()) {
+            // Warn with the path so a stale or deleted entry can be told apart from a crash when
+            // the screen closes right after opening.
+            Log.w(TAG, "Video file does not exist, closing cutter: " + getViewModel().getVideo().path);
             Toast.makeText(this, this.getString(R.string.msg_file_not_exists), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -185,6 +193,13 @@
         // duration, matching the full-length end label set below.
         getViewModel().endTime = getViewModel().getVideo().duration;
         getViewModel().selectedDuration = getViewModel().getVideo().duration;
+        Log.d(TAG, "Opened video " + getViewModel().getVideo().path + ", duration " + getViewModel().getVideo().duration + " ms, range " + getViewModel().startTime + ".." + getViewModel().endTime + " ms");
+        // Only endTime and selectedDuration are reset here while startTime keeps whatever the
+        // view model already holds; a non-zero start disagrees with the 0 start label set below,
+        // so it is flagged.
+        if (getViewModel().startTime != 0f) {
+            Log.w(TAG, "Start time " + getViewModel().startTime + " ms kept while end and selected duration were reset to " + getViewModel().selectedDuration + " ms");
+        }
         ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setVideo(getViewModel().getVideo());
         // Lazily create the shared player manager
         if (PlayerManager.instance == null) {
@@ -207,8 +222,11 @@
         if (!getViewModel().isPaused) {
             PlayerManager playerManager2 = this.playerController;
             if (playerManager2 != null) {
+                Log.d(TAG, "Loading media " + getViewModel().getVideo().uri);
                 playerManager2.load(this, getViewModel().getVideo().uri);
             }
+        } else {
+            Log.d(TAG, "Media load skipped: playback is marked paused in the view model");
         }
         StyledPlayerView playerView = ((ActivityCutVideoBinding) getBinding()).playerView;
         PlayerManager playerManager3 = this.playerController;
@@ -254,6 +272,9 @@
         // While isExporting is set, back only shows a wait message, so the activity is not closed
         // in the middle of an export.
         if (getViewModel().isExporting) {
+            // Refusals are logged so a long export shows up as repeated back presses rather than
+            // as a screen that ignores input.
+            Log.i(TAG, "Back pressed while exporting, staying on screen");
             BaseActivity.showMessage(this, R.string.ms_wait_exporting);
         } else {
             super.onBackPressed();
@@ -292,6 +313,10 @@
                     transaction.c();
                     transaction.e(((ActivityCutVideoBinding) activity.getBinding()).rootLayout.getId(), new ExportProgressFragment(), ExportProgressFragment.class.getName());
                     transaction.g();
+                    // Records which export path runs and for which range, so an exported file of
+                    // unexpected length can be traced back to its inputs.
+                    CutVideoViewModel exportModel = activity.getViewModel();
+                    Log.i(TAG, "Starting " + (primarySave ? "SaveVideoCoroutine" : "SaveVideoCoroutineAlt") + " for \"" + fileName + "\", range " + exportModel.startTime + ".." + exportModel.endTime + " ms (" + exportModel.selectedDuration + " ms)");
                     if (primarySave) {
                         CutVideoViewModel viewModel = activity.getViewModel();
                         m7.a_2.D(ac.b_2.e(hf.k0_2.b), null, new SaveVideoCoroutine(viewModel, activity, null), 3);
@@ -303,6 +328,7 @@
             };
             SaveDialogFragment dialogFragment = new SaveDialogFragment();
             dialogFragment.callback = callback;
+            Log.d(TAG, "Save requested for range " + getViewModel().startTime + ".." + getViewModel().endTime + " ms, showing name dialog");
             dialogFragment.w0(this.getSupportFragmentManager(), "VideoCutterSaveDialog");
         } else {
             if (Intrinsics.areEqual(view, ((ActivityCutVideoBinding) getBinding()).ivPlayPause)) {
@@ -339,6 +365,11 @@
                 // The trimmer is told only when the value actually moved.
                 if (changed) {
                     ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setEndTime(getViewModel().endTime);
+                    Log.d(TAG, "End time +1s -> " + getViewModel().endTime + " ms");
+                } else {
+                    // A refused step changes nothing on screen, so the room that blocked it is
+                    // recorded here instead.
+                    Log.d(TAG, "End time +1s refused: " + duration + " ms left after end " + viewModel.endTime + " ms, needs 1000");
                 }
             } else if (Intrinsics.areEqual(view, ((ActivityCutVideoBinding) getBinding()).btnEndTimeMinus)) {
                 CutVideoViewModel viewModel2 = getViewModel();
@@ -353,6 +384,9 @@
                 }
                 if (changed2) {
                     ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setEndTime(getViewModel().endTime);
+                    Log.d(TAG, "End time -1s -> " + getViewModel().endTime + " ms");
+                } else {
+                    Log.d(TAG, "End time -1s refused: gap " + gap + " ms between start " + viewModel2.startTime + " ms and end " + viewModel2.endTime + " ms, needs 1000");
                 }
             } else if (Intrinsics.areEqual(view, ((ActivityCutVideoBinding) getBinding()).btnStartTimePlus)) {
                 CutVideoViewModel viewModel3 = getViewModel();
@@ -366,9 +400,19 @@
                 }
                 if (changed3) {
                     ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setStartTime(getViewModel().startTime);
-                }
-            } else if (Intrinsics.areEqual(view, ((ActivityCutVideoBinding) getBinding()).btnStartTimeMinus) && getViewModel().decreaseStartTime()) {
-                ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setStartTime(getViewModel().startTime);
+                    Log.d(TAG, "Start time +1s -> " + getViewModel().startTime + " ms");
+                } else {
+                    Log.d(TAG, "Start time +1s refused: gap " + gap2 + " ms between start " + viewModel3.startTime + " ms and end " + viewModel3.endTime + " ms, needs 1000");
+                }
+            } else if (Intrinsics.areEqual(view, ((ActivityCutVideoBinding) getBinding()).btnStartTimeMinus)) {
+                // The view model decides whether the start may step back; a false result leaves
+                // the start and the trimmer untouched.
+                if (getViewModel().decreaseStartTime()) {
+                    ((ActivityCutVideoBinding) getBinding()).videoTrimmer.setStartTime(getViewModel().startTime);
+                    Log.d(TAG, "Start time -1s -> " + getViewModel().startTime + " ms");
+                } else {
+                    Log.d(TAG, "Start time -1s refused at start " + getViewModel().startTime + " ms");
+                }
             }
         }
     }
@@ -425,7 +469,13 @@
             int seconds = b70.m(positionMs / 1000);
             h1_2 player = playerManager.player;
             if (player != null) {
-                player.j(player.H(), (long) seconds * 1000);
+                long targetMs = (long) seconds * 1000;
+                // Verbose level, since the trimmer may ask for seeks many times while a handle
+                // moves; the pair shows how far the whole-second step moved the request.
+                Log.v(TAG, "Seek requested at " + positionMs + " ms, seeking to " + targetMs + " ms");
+                player.j(player.H(), targetMs);
+            } else {
+                Log.w(TAG, "Seek to " + positionMs + " ms dropped: player manager has no player yet");
             }
         }
     }
